When the same handler object is registered under more than one plugin name, whether twice in the global handlers or once globally and once for the current page, it receives every activity result and every page event once per name. Listeners then run their logic twice per event, for example finishing or reporting a page twice. Each handler object should get each result or page event exactly once.

Both dispatch methods walk the entries of the merged map that `allHandlers()` builds. That map starts from `currentPageHandlers` and is then overwritten by `messageHandlers`. Merging removes duplicates by key, not by handler. If one object is stored under two different keys, both entries survive and the loop calls it twice. The comment above the page loop already says so: an object registered under two names receives the same event twice. This is likely in practice. A plugin that serves several method names, or one registered globally and also handed in through `setCurrentPageHandlers`, is still a single listener. Calling `onPageFinished` or `onResult` on it twice is never what it expects.

The fix belongs in `allHandlers()`, because both `handlderResultMessage` and `handlderPageMessage` depend on it. It should keep the current merge, so a global handler still shadows a current-page handler under the same key, as the lookup in `handlderMessage` does. Then it should reduce the merged values to distinct instances. I compare by identity with a set backed by `java.util.IdentityHashMap`, not by `equals`. The question is whether the same object would be called twice, and a handler class that overrides `equals` must not cause two different listeners to be merged. An `ArrayList` in front of that set keeps the order in which the merged map yields its values. That order was already the map's order before, so nothing new is promised. Nulls are dropped at the same point. The helper now returns a `List<IBridgehandler>` and the loops iterate its elements directly. The `instanceof` checks still select `IResultListener` and `IPageListener`. The fully qualified `java.util` names match how the helper already writes `java.util.HashMap`, so no new imports are needed. `List` is already imported.

The helper still builds a fresh copy on each call. The note in `handlderResultMessage` about listeners registering or removing handlers during `onResult` therefore stays true. The comment in `handlderPageMessage` becomes false and has to say the opposite. The helper's javadoc should also describe the distinct result. Nothing outside these methods reads `allHandlers()`, since it is private, and callers only use the two public dispatch methods.

Take an object H that implements `IPageListener` and is registered globally under "nav" and "page". A `finished` message today calls `H.onPageFinished` twice. Afterwards it calls it once. If H is global under "nav" and in the current-page map under "page", the same holds: two calls today, one afterwards. If a current-page handler P and a global handler G share the key "nav", the merge keeps only G. Today and afterwards G is called once and P not at all. Two different objects under two keys are still each called once.

A test should register one `IResultListener` instance under two names, call `handlderResultMessage`, and count exactly one `onResult`. The same check applies to `handlderPageMessage` with one `IPageListener` split across the global and current-page maps. A second case should confirm that two distinct listeners are both still notified, and that a shadowed current-page handler is still skipped.

@@ -374,9 +374,8 @@
         LogUtils.d(String.valueOf(message.getRequestCode()));
         // Iterates a fresh merged copy, so a listener that registers or removes handlers during
         // onResult does not disturb this loop.
-        for (Map.Entry<String, IBridgehandler> entry : allHandlers().entrySet()) {
-            IBridgehandler value = entry.getValue();
-            if (value != null && value instanceof IResultListener) {
+        for (IBridgehandler value : allHandlers()) {
+            if (value instanceof IResultListener) {
                 LogUtils.d(message.getRequestCode() + "|" + message.toString());
                 ((IResultListener) value).onResult(message);
             }
@@ -387,11 +386,10 @@
      * pageResult
      */
     public void handlderPageMessage(PageMessage message) {
-        // Each IPageListener is called once per key it appears under, so an object registered
-        // under two names receives the same event twice.
-        for (Map.Entry<String, IBridgehandler> entry : allHandlers().entrySet()) {
-            IBridgehandler value = entry.getValue();
-            if (value != null && value instanceof IPageListener) {
+        // Each IPageListener is called once per event, even when the same object is registered
+        // under several names or in both maps.
+        for (IBridgehandler value : allHandlers()) {
+            if (value instanceof IPageListener) {
                 LogUtils.d(JSON.toJSONString(message));
                 // Only the six listed types are dispatched; any other type reaches no listener.
                 switch (message.getType()) {
@@ -651,14 +649,24 @@
 
 
     /**
-     * The page's handlers and, for hosts they lack, the handlers registered for this page only.
-     */
-    private Map<String, IBridgehandler> allHandlers() {
+     * The distinct handler objects of the page and, for hosts they lack, the handlers registered
+     * for this page only; an object stored under several names appears once.
+     */
+    private List<IBridgehandler> allHandlers() {
         // Starts from the current-page entries and then overwrites them with global ones, so on a
         // shared key the global handler is the one kept, matching the lookup order in
         // handlderMessage.
         Map<String, IBridgehandler> handlers = new java.util.HashMap<>(currentPageHandlers);
         handlers.putAll(messageHandlers);
-        return handlers;
+        // Compared by identity, so one object under two keys is dispatched to once while distinct
+        // objects are never merged, whatever their equals does.
+        java.util.Set<IBridgehandler> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        List<IBridgehandler> distinct = new java.util.ArrayList<>();
+        for (IBridgehandler handler : handlers.values()) {
+            if (handler != null && seen.add(handler)) {
+                distinct.add(handler);
+            }
+        }
+        return distinct;
     }
 }
